The live-camera search results are hard to use once a site has many cameras. A keyword is one indivisible string, so "dm 2" or a first-letter abbreviation plus a room number finds nothing. A letters-only keyword is never compared with the camera name itself. Results come back in raw list order, so a camera whose name starts with the keyword can sit below weaker matches.

The results screen should accept several space-separated words, all of which must match. Each word should match the name or, for letters, the first letters. Results should be ranked by match quality. RefreshListView should filter the same way.

Today the search screen makes one decision for the whole keyword. GetResult asks PinyinConv.IsAllLetter about the entire string. If it says yes, SearchByPingYing keeps the non-directory nodes whose lowercased PinyinConv.getFirstLetter output contains the keyword. If it says no, SearchByChinese keeps the non-directory nodes whose lowercased name contains it. Either way the list keeps the order of ad.getNodeList(), and that exact list backs both the adapter and OnItemClick.

Three weaknesses follow from this. First, a keyword cannot mix styles. "dm 2" contains a space and a digit, so IsAllLetter probably rejects it, and the name path looks for the literal substring "dm 2". A node named "大门2" does not contain that substring, so the result is empty, although the user clearly means "first letters dm, and a 2 in the name". The same applies to two plain words typed in the wrong order, such as "camera front" against "front camera".

Second, an all-letters keyword never reaches the name comparison at all. It is checked only against whatever getFirstLetter returns. For names that are already Latin text, that output probably keeps the letters, but the code never relies on it explicitly, and the first-letter path is the only thing standing between a user typing "gate" and a camera called "Gate2".

Third, there is no ranking. For the keyword "门" and a node list holding "后门" before "门口", both match and "后门" comes first, even though "门口" starts with the keyword and is the better hit. On a long list the best match can end up far down the screen.

There is also a second, different filter in RefreshListView. When its key argument is non-null it swaps in GetList(ad.getNodeList(), KeyWord). That is a case-sensitive substring test on getDeviceAlias that also keeps directories. So with KeyWord "gate", a refresh drops "Gate2", which does not contain "gate" case-sensitively, and can show folder rows that InitView never shows. The screen can therefore change its contents just because it was refreshed.

My plan is to split the keyword into terms and score every non-directory node. The keyword is trimmed, lowercased and split on runs of white space. A node is kept only if every term matches it. For each term I first test the lowercased name: a prefix scores RANK_NAME_PREFIX (0) and a substring scores RANK_NAME_CONTAINS (1). Only if the name fails and IsAllLetter accepts the term do I test the lowercased first-letter string: a prefix scores RANK_LETTER_PREFIX (2) and a substring scores RANK_LETTER_CONTAINS (3). A node's score is the sum over its terms. The kept nodes are then sorted ascending by that sum. Collections.sort is a stable merge sort, so nodes with equal scores keep the order of ad.getNodeList(), and a single-term search with uniform scores looks exactly like today.

I considered keeping the two existing methods and running each term through whichever one IsAllLetter picks, then intersecting the resulting lists. That would work, but it would call getFirstLetter once per node per term, intersect lists with repeated contains checks, and still leave no place to record how well a node matched. Scoring each node once also lets me compute the first-letter string lazily. It is built only when some term needs it, and at most once per node, which matters because getFirstLetter is the expensive call here.

SearchByPingYing and SearchByChinese stay public and keep their exact behaviour, println included, because other code may call them. GetResult simply no longer goes through them. GetList also stays untouched: it is public and static, and the search test or other screens may use it. I only stop RefreshListView from relying on it. I give the two single-mode methods short doc comments so nobody assumes they are what the screen runs.

RefreshListView keeps its shape. It still loads CommonData.GetList(level, parentId) first and still treats key only as a switch. When the switch is on, it now calls GetResult(ad.getNodeList(), KeyWord), so a refresh shows the same ranked, directory-free, case-insensitive list that InitView built. This is a change a caller can notice: after a refresh, directories disappear and the match is on the name rather than the alias. I fix the comment there to say so.

A small wrapper class, RankedNode, holds each node with its score during sorting. I use an anonymous Comparator with an explicit three-way comparison rather than a lambda, to match the file's pre-lambda style. The imports for Collections and Comparator come in with it. OnItemClick needs no change, because nodeList is still the adapter's list and "index" remains the row position in the filtered, now sorted, list.

Edge cases. A blank keyword, whether empty or only spaces, produces no terms. With no terms every non-directory node scores 0, so the screen lists all cameras in list order. Today "" would also probably match everything through contains(""); the difference is that "   " used to search for three literal spaces. A null "key" extra still throws, now from trim instead of toLowerCase, so I adjust the InitView comment to say GetResult trims the keyword. IsAllLetter is now called on lowercased terms rather than the raw keyword, which probably makes no difference for a letters check. Repeated spaces cannot create empty terms, because trim runs before the split on "\\s+".

Worked examples. For "dm 2" against "大门2": today the result is empty. Under the new lines, "2" is a name substring and scores 1. "dm" is not in the name, so IsAllLetter lets it try the first letters, probably "dm2", where it is a prefix and scores 2. The node is listed with score 3. For "门" against "后门" then "门口": today the order is "后门", "门口". Now "门口" scores 0 and "后门" scores 1, so "门口" comes first.

A test should pin several things. Multi-term AND matching: "dm 2" finds "大门2", but "dm 3" does not. Ranking of a name prefix above a name substring above a first-letter-only match. Stability: equal scores keep source order. Directories never appear. A letters-only term matches a Latin name directly. A whitespace-only keyword lists every non-directory node. For RefreshListView, a test should check that after a refresh with a non-null key, the list equals the InitView result for the stored KeyWord, case-insensitively and without directories.

Finally, the header comment describing GetResult becomes false, so I rewrite that part to explain the splitting, the per-term fallback and the rank order. The doc comment on GetResult with the "dm" example is replaced to match.

@@ -1,8 +1,11 @@
 /*
  * Lists the nodes whose names match a search keyword and opens the live view for a tapped camera.
- * InitView reads the "key" extra and passes it to GetResult. GetResult matches against
- * PinyinConv.getFirstLetter output when PinyinConv.IsAllLetter accepts the keyword, and against
- * the plain name otherwise. The result list then backs both the adapter and OnItemClick. onCreate
+ * InitView reads the "key" extra and passes it to GetResult. GetResult splits the keyword on
+ * white space and lists a non-directory node only when every term matches it. A term matches when
+ * it is a substring of the lowercased name or, if PinyinConv.IsAllLetter accepts the term, of the
+ * lowercased PinyinConv.getFirstLetter output. Results are ranked: name prefixes first, then name
+ * substrings, then first-letter prefixes, then other first-letter substrings, and nodes of equal
+ * rank keep their list order. The result list then backs both the adapter and OnItemClick. onCreate
  * registers two broadcast receivers and onDestroy unregisters them. ACTION_SEARCH_RESULT makes
  * this screen broadcast AcLiveList0.ACTION_SEARCH, and ACTION_SEARCH_GO_BACK starts AcLiveList0.
  */
@@ -25,6 +28,8 @@
 import com.fennera.sipfortongli.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AcSearchLiveResult extends Activity
@@ -61,7 +66,7 @@
 		btnBack.setOnClickListener(new OnBack());
 		lvResult = (ListView) findViewById(R.id.lvResult);
 		lvResult.setOnItemClickListener(new OnItemClick());
-		// The search methods call toLowerCase on this keyword, so the "key" extra must be present.
+		// GetResult calls trim and toLowerCase on this keyword, so the "key" extra must be present.
 		String key = getIntent().getStringExtra("key");
 		// 关键字
 		KeyWord = key;
@@ -80,6 +85,25 @@
 
 	private String KeyWord;
 
+	// Per-term ranks summed by RankNode; a lower total puts a node higher in the result list.
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME_CONTAINS = 1;
+	private static final int RANK_LETTER_PREFIX = 2;
+	private static final int RANK_LETTER_CONTAINS = 3;
+	private static final int RANK_NO_MATCH = -1;
+
+	private static class RankedNode
+	{
+		final PlayNode node;
+		final int rank;
+
+		RankedNode(PlayNode node, int rank)
+		{
+			this.node = node;
+			this.rank = rank;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -116,23 +140,48 @@
 	}
 
 	/**
-	 * "dm" takes the first-letter path if IsAllLetter accepts it, while a keyword with Chinese
-	 * characters or digits takes the name path.
+	 * Splits the keyword on white space and keeps the non-directory nodes that every term matches.
+	 * Each term is tested against the lowercased name, and against the first letters when
+	 * IsAllLetter accepts that term, so "dm 2" finds a node whose first letters contain "dm" and
+	 * whose name contains "2". Nodes are sorted by the sum of their term ranks; the sort is stable,
+	 * so equal ranks keep the order of NodeList. A blank keyword lists every non-directory node.
 	 */
 	public List<PlayNode> GetResult(List<PlayNode> NodeList, String keyword)
 	{
-		List<PlayNode> list = null;
-		if (PinyinConv.IsAllLetter(keyword))
-		{
-			list = SearchByPingYing(NodeList, keyword);
-		}
-		else
-		{
-			list = SearchByChinese(NodeList, keyword);
+		String[] terms = SplitKeyword(keyword);
+		List<RankedNode> ranked = new ArrayList<>();
+		for (int i = 0; i < NodeList.size(); i++)
+		{
+			PlayNode info = NodeList.get(i);
+			if (info.IsDirectory())
+			{
+				continue;
+			}
+			int rank = RankNode(info, terms);
+			if (rank != RANK_NO_MATCH)
+			{
+				ranked.add(new RankedNode(info, rank));
+			}
+		}
+		Collections.sort(ranked, new Comparator<RankedNode>()
+		{
+			@Override
+			public int compare(RankedNode a, RankedNode b)
+			{
+				return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+			}
+		});
+		List<PlayNode> list = new ArrayList<>();
+		for (int i = 0; i < ranked.size(); i++)
+		{
+			list.add(ranked.get(i).node);
 		}
 		return list;
 	}
 
+	/**
+	 * Single-term first-letter search in list order, without ranking. GetResult does not use it.
+	 */
 	public List<PlayNode> SearchByPingYing(List<PlayNode> NodeList, String keyword)
 	{
 		List<PlayNode> list = new ArrayList<>();
@@ -154,6 +203,9 @@
 		return list;
 	}
 
+	/**
+	 * Single-term name search in list order, without ranking. GetResult does not use it.
+	 */
 	public List<PlayNode> SearchByChinese(List<PlayNode> NodeList, String keyword)
 	{
 		List<PlayNode> list = new ArrayList<>();
@@ -171,6 +223,64 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Lowercases and trims the keyword and splits it on runs of white space. A blank keyword gives
+	 * no terms, which RankNode treats as a match for every node.
+	 */
+	private static String[] SplitKeyword(String keyword)
+	{
+		String trimmed = keyword.trim().toLowerCase();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the summed rank of all terms for this node, or RANK_NO_MATCH as soon as one term
+	 * matches neither the name nor, for an all-letter term, the first letters. The first-letter
+	 * string is built at most once per node and only when a term needs it.
+	 */
+	private static int RankNode(PlayNode info, String[] terms)
+	{
+		String name = info.getName().toLowerCase();
+		String letters = null;
+		int total = 0;
+		for (int i = 0; i < terms.length; i++)
+		{
+			String term = terms[i];
+			int rank = RankText(name, term, RANK_NAME_PREFIX, RANK_NAME_CONTAINS);
+			if (rank == RANK_NO_MATCH && PinyinConv.IsAllLetter(term))
+			{
+				if (letters == null)
+				{
+					letters = PinyinConv.getFirstLetter(name).toLowerCase();
+				}
+				rank = RankText(letters, term, RANK_LETTER_PREFIX, RANK_LETTER_CONTAINS);
+			}
+			if (rank == RANK_NO_MATCH)
+			{
+				return RANK_NO_MATCH;
+			}
+			total += rank;
+		}
+		return total;
+	}
+
+	private static int RankText(String text, String term, int prefixRank, int containsRank)
+	{
+		if (text.startsWith(term))
+		{
+			return prefixRank;
+		}
+		if (text.contains(term))
+		{
+			return containsRank;
+		}
+		return RANK_NO_MATCH;
 	}
 
 	/**
@@ -201,11 +311,12 @@
 	public void RefreshListView(int level, int parentId, String key)
 	{
 		// When key is non-null, this level/parent list is replaced. The key argument only acts as
-		// a switch, and the alias filter uses the stored KeyWord.
+		// a switch: the stored KeyWord goes through GetResult, so a refresh shows the same ranked,
+		// case-insensitive, directory-free list that InitView built.
 		nodeList = CommonData.GetList(level, parentId);
 		if (key != null)
 		{
-			nodeList = GetList(ad.getNodeList(), KeyWord);
+			nodeList = GetResult(ad.getNodeList(), KeyWord);
 		}
 		adapter = new LiveAdapter(this, nodeList, true);
 		lvResult.setAdapter(adapter);
